The login tests fail with bare JUnit output such as "Values should be different. Actual: 0" or "expected:<0> but was:<…>". That output does not say which step broke. The three login attempts in the code test all report through the same callback, so a failure cannot be traced to one of them. Each check should explain what it expected and with which code.

Both tests use message-less assertions. In the user-info test, a failing check on `info.getCode()` only prints the expected and actual numbers. The check on the returned mobile and the check on the cached `userInfo` do the same. In the code test, three `login` calls follow one another, and each result is collected with `await("onLoginSuc")`. A refusal and a success come back through that same callback. So if any of the three checks fails, JUnit prints "Values should be different. Actual: 0" or "expected:<0> but was:<N>" and nothing more. The reader then has to work out from line numbers whether the wrong code was accepted, the right code refused, or the used code accepted a second time.

I want every assertion to carry a message saying what it expects. For the login checks, the message should also include the code that was sent. The code is random, so seeing `wrong` or `code` in the failure tells you which attempt it was and what value was used. I considered splitting the code test into several test methods. The three logins depend on one another, though: the second must consume the code so the third can be refused. Splitting would repeat the send-and-await setup and could still hide which step broke. Adding messages keeps the order intact.

No check is loosened or dropped. The same assertions run with the same expected values, using the JUnit overloads that take a leading message: `assertEquals(String, long, long)`, `assertNotEquals(String, long, long)`, `assertNull(String, Object)` and `assertEquals(String, Object, Object)`. No new imports are needed. The comments next to the refusal and reuse checks stay true, and the comment about the `userInfo` cache still describes the line after it. The null-data message includes the refused response's code, so a response with a nonzero code that wrongly carries tokens shows both facts at once.

For example, if `lastSmsCode` returns "123456", then `wrong` is "000000". Suppose the server accepts it. Today the failure reads "Values should be different. Actual: 0". With messages it reads "login with the wrong code 000000 should be refused. Actual: 0". If instead the reuse of "123456" is accepted, the message names reuse and the code 123456.

@@ -30,17 +30,20 @@
     @Test
     public void smsLoginThenTheTokenFetchesTheUsersInfo() throws Exception {
         TokenData tokens = StandIn.smsLogin("13800000001");
-        assertEquals(NewApi.userByMobile("13800000001"), tokens.getUserId());
+        assertEquals("smsLogin should return tokens for the user registered under 13800000001",
+                NewApi.userByMobile("13800000001"), tokens.getUserId());
 
         // await, given a callback's name, yields the value the model passed to that callback on
         // r.listener.
         Recorder<MineModel.ApiListener> r = new Recorder<>(MineModel.ApiListener.class);
         new MineModel(r.listener).getUserInfo();
         UserInfoResp info = r.await("onGetUserInfoSuc");
-        assertEquals(0, info.getCode());
-        assertEquals("13800000001", info.getData().getMobile());
+        assertEquals("getUserInfo with the fresh login should report code 0", 0, info.getCode());
+        assertEquals("getUserInfo should return the info of the user who just logged in",
+                "13800000001", info.getData().getMobile());
         // getUserInfo also caches the info under "userInfo", which is read back here.
-        assertEquals(tokens.getUserId(), ((UserInfoData) SecureSharedPreferences.getSerObject("userInfo")).getUserId());
+        assertEquals("getUserInfo should cache the logged-in user's info under \"userInfo\"",
+                tokens.getUserId(), ((UserInfoData) SecureSharedPreferences.getSerObject("userInfo")).getUserId());
     }
 
     @Test
@@ -56,13 +59,15 @@
         // A refusal still arrives through onLoginSuc, with a nonzero code and no data, so callers
         // must check the code.
         TokenResp refused = r.await("onLoginSuc");
-        assertNotEquals(0, refused.getCode());
-        assertNull(refused.getData());
+        assertNotEquals("login with the wrong code " + wrong + " should be refused", 0, refused.getCode());
+        assertNull("a refused login (code " + refused.getCode() + ") should carry no tokens", refused.getData());
 
         model.login("13800000002", code);
-        assertEquals(0, r.<TokenResp>await("onLoginSuc").getCode());
+        assertEquals("login with the code just sent, " + code + ", should succeed",
+                0, r.<TokenResp>await("onLoginSuc").getCode());
         // The same correct code used a second time is refused, so a code is good for one login.
         model.login("13800000002", code);
-        assertNotEquals(0, r.<TokenResp>await("onLoginSuc").getCode());
+        assertNotEquals("reusing the already used code " + code + " should be refused",
+                0, r.<TokenResp>await("onLoginSuc").getCode());
     }
 }
